SlewingFragment's data loading is not safe when more than one load is in flight. A load starts every time the view is created and again whenever the editor returns with changed data. Each load clears and refills the shared list from its own thread while the main thread may be iterating over it. A slower, older load can also finish last and put stale lists back on the wheel. A load that finishes after the view is gone still updates the old views. Only the newest load should be shown, and only while the fragment's view exists.

Today `reloadAsync` starts a bare thread that runs `loadData`. `loadData` calls `checkeredLists.clear()` and `checkeredLists.addAll(...)` directly on that background thread, and only then posts `showSelected` to the main looper. The comment on the field says the hand-off is made through `handler.post`. That holds only while one load runs at a time and nothing reads the list in between. There are two triggers: `onCreateView` always calls `reloadAsync`, and `onActivityResult` calls it again when the result carries `dataChange=true`. If the user opens the editor and returns quickly, two loader threads can run at once.

Consider the present lines with loads A and B overlapping. A clears and starts adding. B then clears and adds while A is still inside `addAll`. `ArrayList` is not thread-safe, so the list can end up holding both result sets, duplicates, or a corrupted size. If A's posted `showSelected` is already iterating on the main thread while B calls `clear()`, the for-each loop throws `ConcurrentModificationException` and the fragment crashes. Even without interleaving, if A is the slower of the two, its `addAll` and post land after B's. The wheel then shows the data from before the edit, which is exactly the case the `dataChange` reload exists to fix.

The view lifetime is a second problem. The `handler` is bound to the main looper, not to the view, and the loader threads are never cancelled. A result that arrives after the view has been torn down still calls `setText` and `setData` on the old `titleView` and `slewingView`. The fragment also keeps those dead views alive through its fields.

My fix keeps the shared list strictly on the main thread. Each loader builds its own local `ArrayList` from `CheckeredList.getAllData("CHECKERED_DATA")` and posts a runnable. That runnable replaces the contents of `checkeredLists` and then calls `showSelected`. To let only the newest load win, a plain `int loadGeneration` counter is bumped in `reloadAsync`. Both callers of `reloadAsync`, `onCreateView` and `onActivityResult`, run on the main thread, so the counter needs no volatile or lock. The generation is captured and passed into `loadData`. The posted runnable compares it with the current value and returns early if they differ.

I also add an `onDestroyView` override. It bumps the generation and clears the `titleView` and `slewingView` fields, and the runnable likewise returns early when `slewingView` is null. `onStop` always runs before `onDestroyView`, so `pauseSpin` still finds its view. `onResume` only runs after `onCreateView` has set the fields again. If the editor's result arrives while the view is gone, the reload it starts is dropped, which is harmless because the next `onCreateView` loads fresh data anyway.

I considered other approaches the code suggests. Synchronising on `checkeredLists`, or switching to a concurrent list, would stop the exception but would still let a stale load overwrite a newer one. It would also still touch destroyed views. I also considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroyView`. That only drops runnables already queued, not loads still running that will post later. The generation check covers both cases.

Here is the same scenario with the new lines. Load A gets generation 1 and load B gets generation 2. If A posts last, its runnable sees `1 != 2` and returns, so the wheel keeps B's lists. The shared list is never touched off the main thread, so the iteration in `showSelected` cannot be disturbed. For a single load on a freshly created view, the behaviour matches today: generation 1 equals 1, the list is filled, and the first selected list is shown, with the title set only when `titleView` is non-null.

A test should pin down two things. First, when two reloads are started and the first finishes last, the displayed list is the second one. Second, a load that completes after `onDestroyView` does not call `setData` on the old view. The comments on the field and in `loadData` have to be rewritten, because the filling no longer happens on the background thread.

@@ -31,11 +31,16 @@
  */
 public class SlewingFragment extends Fragment {
     /**
-     * Filled on a background thread in loadData and read on the main thread in showSelected, with
-     * the hand-off made through handler.post.
+     * Only replaced and read on the main thread: each loader builds its own list on a background
+     * thread and hands it over through handler.post.
      */
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every reload and when the view goes away, so a load that
+     * finishes late cannot overwrite newer data or touch a destroyed view.
+     */
+    private int loadGeneration;
 
     private TextView titleView;
     private SlewingView slewingView;
@@ -46,12 +51,19 @@
         startActivityForResult(intent, 0);
     }
 
-    private void loadData() {
-        checkeredLists.clear();
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        // View updates must run on the main thread, so the display step is posted rather than
-        // called from the loader thread.
-        handler.post(()->showSelected());
+    private void loadData(int generation) {
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        // View updates must run on the main thread, so the result is handed over and displayed
+        // there rather than from the loader thread.
+        handler.post(() -> {
+            // A newer reload was started or the view was destroyed while this one ran.
+            if (generation != loadGeneration || slewingView == null) {
+                return;
+            }
+            checkeredLists.clear();
+            checkeredLists.addAll(loaded);
+            showSelected();
+        });
     }
 
     private void showSelected(){
@@ -74,7 +86,9 @@
     }
 
     private void reloadAsync() {
-        Thread t = new Thread(() -> loadData());
+        // Called on the main thread only, so the counter needs no synchronisation.
+        final int generation = ++loadGeneration;
+        Thread t = new Thread(() -> loadData(generation));
         t.start();
     }
 
@@ -119,4 +133,13 @@
         slewingView.pauseSpin();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate loads still running so their results are not applied to the old views.
+        loadGeneration++;
+        titleView = null;
+        slewingView = null;
+        super.onDestroyView();
+    }
 }
